Once a start or end date has been picked on the task search form, it cannot be emptied again. Tapping either field only reopens the picker. Users need a way to blank one date so they can search with only the other bound, without leaving the form.

Today both date fields get only click listeners, and each click opens TaskTimeActivity for a result. When the picker answers with result code 800, onActivityResult writes timeValue into the matching field. The submit listener reads the field texts as they stand, and an empty field sends an empty string. So an empty date is a valid thing to send, but the form can only produce it while a field has never been filled. After a user picks a start date, the only way back to an empty start bound is to close the form and open it again.

The field already reacts to a tap, so I want a clear gesture that does not compete with it. A long press fits. I plan a single View.OnLongClickListener class that holds the EditText it clears, and I register it on both startDateEdit and endDateEdit in bindListeners next to the existing click listeners. A clear button per field would need new views in activity_route_manage_search, which I would rather not touch for this. Handling it inside onActivityResult would depend on what TaskTimeActivity can return, and I should not assume anything about that. The listener empties the field with getText().clear() and returns true. Returning true consumes the long press, so the tap that follows does not also open the picker.

A long press on an EditText normally starts text selection. Consuming the press replaces that, which is acceptable here because these fields are only filled through the picker. The submit path needs no change, because it already sends whatever text the field holds. The comment in bindListeners has to describe the new gesture.

A test should check three things: a long press on a filled field leaves it empty, no TaskTimeActivity is started by the long press, and a submit afterwards puts an empty startDateStr extra on the RouteManageActivity intent. Take a user who has picked both dates and then long-presses the start field. Today the press leaves the date in place, and submit sends both dates. With the change, the start field is empty and submit sends an empty startDateStr with the unchanged endDateStr. A long press on a field that is already empty leaves it empty.

@@ -66,9 +66,11 @@
         leftButton.setOnClickListener(new RouteManageSearchBackClickListener(this));
         // 搜索按钮
         searchButton.setOnClickListener(new RouteManageSearchSubmitClickListener(this));
-        // Both date fields open the picker when clicked.
+        // Both date fields open the picker when clicked; a long press empties the field instead.
         startDateEdit.setOnClickListener(new RouteManageSearchStartDateClickListener(this));
         endDateEdit.setOnClickListener(new RouteManageSearchEndDateClickListener(this));
+        startDateEdit.setOnLongClickListener(new RouteManageSearchClearDateLongClickListener(startDateEdit));
+        endDateEdit.setOnLongClickListener(new RouteManageSearchClearDateLongClickListener(endDateEdit));
     }
 
     @Override
@@ -160,4 +162,20 @@
             activity.startActivityForResult(new Intent(activity, TaskTimeActivity.class).putExtra("openType", "7"), 665);
         }
     }
+
+    /** empties a date field so the search runs without that bound */
+    static final class RouteManageSearchClearDateLongClickListener implements View.OnLongClickListener {
+        private final EditText dateEdit;
+
+        RouteManageSearchClearDateLongClickListener(EditText dateEdit) {
+            this.dateEdit = dateEdit;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            dateEdit.getText().clear();
+            // Returning true consumes the long press, so the picker does not open afterwards.
+            return true;
+        }
+    }
 }
